The skin chooser dialog accepts choices that cannot work. With 使用皮肤 selected and no skin picked, 确定 still saves. A skin restored from an earlier choice appears by name even if the file has since gone from the server, and nobody is told. The dialog should show whether the selected skin is actually there, keep 确定 unavailable while a skin is wanted but none is chosen, and ask before saving one the server no longer has. Opening it must not wait for the server, an unreachable server must not prevent saving, and 无皮肤 must work as before.

The dialog holds two pieces of state: the radio selection and skinFile. Nothing ties them together. The change listener on noSkin only switches chooseButton on and off, and the handler on 确定 goes straight to saveLocalFile(CONFIG_FILE). So a user can select 使用皮肤, never open the chooser, press 确定, and the dialog records that a skin is wanted while skinFile is null. The comment on that field says what is then written: an empty skinFile attribute.

The second gap is in what gets restored. changeUI takes a non-empty path from the document, wraps it in a File and puts its name on the skinName label. Those lines never ask whether the server still has that file. A skin deleted last week looks exactly like one that is ready to use, and pressing 确定 confirms it again. Charts read the same config file name under TempDir.SKIN_ROOT, so a bad choice probably surfaces only there, far from the place where it could be corrected.

Both gaps come from one missing notion: the dialog has a path but no idea of its condition. I want that condition to be explicit, so I am adding a small SkinState enum with five values: none chosen, being checked, available, missing, and could not be determined. Each carries the text the user sees. A single method, refreshSkinState, derives the chooser button, the status label and 确定 from the radio selection and that state, so the three cannot drift apart.

For the check itself I reuse isRemoteFileExist, which the class already has and which takes a File. I rely on it answering true or false for a path and throwing when the server cannot be asked. One thing still has to be checked against a real server: that a path from the remote chooser has the form this method expects. That uncertainty affects how strict I make the missing case.

The simplest alternative is to call isRemoteFileExist inside the 确定 handler. It needs less code, but the window freezes during a slow call, and the user learns of a vanished skin only when about to leave. Calling it directly while the config loads is worse, because loading is the last step of the constructor and the dialog could not appear until the server answered. A SwingWorker avoids both: the question runs off the event thread and done brings the answer back to it.

Running in the background raises the matter of order. Suppose the restored skin is a.skn and, while it is being checked, the user picks b.skn. If the answer for a.skn arrives last it must not be shown against b.skn. Each worker keeps the File it was started for, and done returns at once when skinFile is no longer that object. I compare references rather than paths, since the question is whether this is still the current selection. If the chooser ever hands back the same object twice, both answers concern the same file and either may be shown.

All writes to skinFile now go through applySkinFile, which sets the field, the name label and the CHECKING state and then starts the worker. The chooser handler and changeUI both set the field and the label by hand today, so this also removes that duplication. Leaving either of them alone would let a path arrive with the previous path's status beside it.

Having no file and having a missing one deserve different treatment. With 使用皮肤 selected and the state NONE there is nothing sensible to save, so 确定 is disabled and the label says 请选择皮肤文件. A missing file is softer: the skin may be about to be put back, or the path form may confuse the lookup. Disabling the button there could trap someone whose choice is sound. So 确定 stays enabled, and confirmSkinState asks whether to save anyway; anything but yes leaves the dialog open with nothing written.

The two remaining states must not stand in the way either. If the lookup throws, the state becomes UNKNOWN, the label says the file could not be confirmed, the stack trace is printed as the existing error handling does, and saving proceeds without a question. The same goes for CHECKING. Someone who presses 确定 before the answer arrives can therefore still save a vanished skin unasked. I accept that, because holding the button until a dead connection times out would be a worse trade.

Take a config with useSkin="true" and an empty skinFile. Today the label stays blank, 确定 is enabled, and pressing it saves the same useless pair again. With the new lines changeUI still skips the empty path, so the state stays NONE. Once the restored radio selection reaches the listener, 确定 is disabled and the prompt to choose a file is shown. Picking data/graph/skin/a.skn moves the state to CHECKING, which enables 确定 immediately, and then to AVAILABLE when the server confirms it.

Now take useSkin="true" with skinFile="data/graph/skin/a.skn", where a.skn has been deleted. Today the dialog shows a.skn and 确定 saves it silently. With the new lines the name still appears at once, with 正在检查皮肤文件... beside it, and then 服务器上找不到该皮肤文件. Pressing 确定 after that brings up a question naming a.skn. If the user switches to 无皮肤 instead, refreshSkinState blanks the status, and confirmSkinState returns true without asking, so that path behaves as it does now.

The new method touches okButton, and that changes what the constructor depends on. The noSkin listener fires during loading, when the restored selection changes, so the button has to exist by then. It does, because the config is loaded after both panels are built, but the comment there credits only createMainPanel. I am correcting it, since someone reordering those calls on the strength of the old wording would get a null pointer. The listener also fires for plain press and release changes, so refreshSkinState stays cheap and never starts a lookup itself.

Nothing changes for callers. The browser's skin control still constructs the dialog with a Frame, and CONFIG_FILE keeps its name, type and value. The saved file is untouched too; the state lives only in the dialog and is worked out afresh each time. The background call does assume that the server client tolerates being used from a worker thread. That probably holds, but it is worth confirming, because I cannot derive it from this dialog.

Tests should pin down the rules rather than the layout. With 使用皮肤 and no path, 确定 is disabled, and switching back to 无皮肤 enables it. A missing file asks first, and answering no writes nothing. A failing lookup leaves 确定 enabled and asks nothing. An answer for an earlier file, delivered after a second one has been chosen, leaves the status of the second alone. That last case is the easiest to break later, so I would write it first.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -65,10 +66,32 @@
     private RemoteFileChooser remoteFileChooser;
     /**
      * Path picked in the remote chooser or read from the config; while it is null saveConfigFile
-     * writes an empty skinFile attribute.
+     * writes an empty skinFile attribute, which the OK button allows only with noSkin selected.
+     * Set through applySkinFile, so that skinState always describes this file.
      */
     private File skinFile;
     private JLabel skinName;
+    private JLabel skinStatus;
+    private JButton okButton;
+    private SkinState skinState = SkinState.NONE;
+
+    /**
+     * 所选皮肤文件的状态
+     */
+    private enum SkinState {
+        NONE("请选择皮肤文件"),
+        CHECKING("正在检查皮肤文件..."),
+        AVAILABLE("皮肤文件可用"),
+        MISSING("服务器上找不到该皮肤文件"),
+        // The server could not be asked, so nothing is known about the file.
+        UNKNOWN("无法确认皮肤文件是否存在");
+
+        private final String text;
+
+        private SkinState(String text) {
+            this.text = text;
+        }
+    }
 
     // 皮肤配置文件
     public static final File CONFIG_FILE = new File("data/graph/skin", "skinConfig.xml");
@@ -82,8 +105,8 @@
         add(createMainPanel(), BorderLayout.CENTER);
         add(createButtonPanel(), BorderLayout.SOUTH);
         setLocationByPlatform(true);
-        // Loading comes last because changeUI writes to the radio buttons, chooseButton and
-        // skinName, which exist only after createMainPanel has run.
+        // Loading comes last because changeUI writes to the radio buttons, chooseButton, okButton
+        // and the labels, which exist only after both panels have been created.
         loadConfigFile();
     }
 
@@ -101,13 +124,13 @@
         chooseButton = new JButton("选择皮肤...");
         chooseButton.setEnabled(!noSkin.isSelected());
         // Only noSkin has a listener: selecting useSkin deselects noSkin through the ButtonGroup,
-        // which fires this change too, so one listener keeps the button's enabled state in step
-        // with both radios.
+        // which fires this change too, so one listener keeps the buttons and the status text in
+        // step with both radios.
         noSkin.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                chooseButton.setEnabled(!noSkin.isSelected());
+                refreshSkinState();
             }
         });
         
@@ -128,17 +151,77 @@
                 // the label as they were.
                 if (result == 0) {
                     // 选择了文件
-                    skinFile = remoteFileChooser.getSelectedFile();
-                    skinName.setText(skinFile.getName());
+                    applySkinFile(remoteFileChooser.getSelectedFile());
                 }
             }
         });
+
+        skinStatus = new JLabel();
 
         panel.add(noSkin);
         panel.add(useSkin);
         panel.add(chooseButton);
         panel.add(skinName);
+        panel.add(skinStatus);
         return panel;
+    }
+
+    /**
+     * 设置皮肤文件，并在后台检查它在服务器上是否存在
+     */
+    private void applySkinFile(final File file) {
+        skinFile = file;
+        skinName.setText(file.getName());
+        skinState = SkinState.CHECKING;
+        refreshSkinState();
+        // The server is asked off the event thread, so a slow answer neither delays opening the
+        // dialog nor freezes it.
+        new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return isRemoteFileExist(file);
+            }
+
+            @Override
+            protected void done() {
+                // Another file was chosen in the meantime; its own check reports its state.
+                if (skinFile != file) {
+                    return;
+                }
+                try {
+                    skinState = get() ? SkinState.AVAILABLE : SkinState.MISSING;
+                } catch (Exception e) {
+                    skinState = SkinState.UNKNOWN;
+                    e.printStackTrace();
+                }
+                refreshSkinState();
+            }
+        }.execute();
+    }
+
+    /**
+     * 根据单选按钮和皮肤文件状态刷新界面
+     */
+    private void refreshSkinState() {
+        boolean skinWanted = !noSkin.isSelected();
+        chooseButton.setEnabled(skinWanted);
+        skinStatus.setText(skinWanted ? skinState.text : "");
+        // Only a wanted skin without any file blocks OK; a missing file is confirmed on saving.
+        okButton.setEnabled(!skinWanted || skinState != SkinState.NONE);
+    }
+
+    /**
+     * 皮肤文件在服务器上不存在时，询问是否仍要保存
+     */
+    private boolean confirmSkinState() {
+        if (noSkin.isSelected() || skinState != SkinState.MISSING) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(SkinChooserDialog.this,
+                "服务器上找不到皮肤文件 " + skinFile.getName() + "，仍要保存吗？", "警告",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void initRemoteFileChooser() {
@@ -153,11 +236,14 @@
 
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel();
-        JButton okButton = new JButton("确定");
+        okButton = new JButton("确定");
         okButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!confirmSkinState()) {
+                    return;
+                }
                 try {
                     // 保存配置文件到本地
                     saveLocalFile(CONFIG_FILE);
@@ -338,8 +424,7 @@
                 // An empty skinFile, as written when none was chosen, leaves skinFile and the
                 // label untouched.
                 if(skinFilePath != null && !skinFilePath.equals("")) {
-                	skinFile = new File(skinFilePath);
-                	skinName.setText(skinFile.getName());
+                	applySkinFile(new File(skinFilePath));
                 }
             }
         }
